The growth tab hides the right-hand button of its top bar, and the page offers no way to reload. When a load fails or the content goes stale, the user has to leave the tab and come back. The tab should offer a one-tap reload of the current page.

Right now the screen puts its top bar in mode 1 and hides both side buttons, including `getRightBtn()`. The page loads in two cases only: once when the WebView is first made, and when `onCreateView` runs again and the reload branch fires. That branch fires if `isErrorLoad` is set or `engine.appUrlString` holds a different non-empty URL. So after `onReceivedError` sets `isErrorLoad` to true, the error page stays up until the view is rebuilt. Nothing the user can touch on the screen starts a new load.

The unused right button is the obvious place for this, so I make it visible and give it a click listener. The reload itself already exists as two lines inside `onCreateView`: clear `isErrorLoad`, then `webView.loadUrl(encryptUrl)`. I move those two lines into a small private method, `reloadPage()`, and call it from both the existing branch and the new listener. Both paths then reload the same way and clear the same flag, and the branch keeps the two steps in the same order. I do not add `stopLoading()` or any other extra step, so the automatic path behaves exactly as before.

The listener runs only after `onCreateView` has returned. By then `webView` has been created and `encryptUrl` holds the latest address, so the listener needs no null handling. It loads whatever `encryptUrl` holds at the time of the tap. Because `onCreateView` rebuilds that field, a tap always uses the freshest encrypted parameters. `onPageFinished` still records `engine.appUrlString` after a successful reload, so the branch's comparison on the next view creation is unaffected. The cache mode is `LOAD_NO_CACHE`, so tapping on a page that loaded fine simply fetches it again. The right button probably already carries its icon or label from the top bar layout in mode 1; that still has to be checked.

Example one: the first load fails. Today `isErrorLoad` is true and the error page stays until the tab is reopened. With the change, one tap loads `encryptUrl` again and clears the flag. If that load succeeds, a later `onCreateView` no longer reloads, as long as `engine.appUrlString` equals `encryptUrl`. Example two: a page loaded normally. A tap refetches it, and nothing else changes. A test should check that the button is visible, that a tap issues a load of `encryptUrl`, and that `isErrorLoad` ends up false.

@@ -58,7 +58,15 @@
 		TopBar topbar = (TopBar) v.findViewById(R.id.top_bar);
 		topbar.setMode(1);
 		topbar.getTilte().setText(R.string.text_tap_growth);
-		topbar.getRightBtn().setVisibility(View.GONE);
+		// The right button reloads the page, for example after a failed load.
+		topbar.getRightBtn().setVisibility(View.VISIBLE);
+		topbar.getRightBtn().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reloadPage();
+			}
+		});
 
 		topbar.getLeftBtn().setVisibility(View.GONE);
 		web_process_bar = (ProgressBar) topbar
@@ -188,10 +196,17 @@
 							.equals(encryptUrl))) {
 			// Reload happens when the last load failed, or when a non-empty recorded URL differs
 			// from the one just built, for example after the user info changed.
-			isErrorLoad = false;
-			webView.loadUrl(encryptUrl);
+			reloadPage();
 		}
 		return v;
+	}
+
+	/**
+	 * Clears the failure flag and loads the current encrypted address again.
+	 */
+	private void reloadPage() {
+		isErrorLoad = false;
+		webView.loadUrl(encryptUrl);
 	}
 
 	@Override
